The room-type list behaves badly when it expands, collapses or receives new data. Every tap on the "更多房型"/"收起房型" label throws away all rows, inflates them again and reloads every picture, even though the data has not changed. The more label and arrow are also only ever switched on: after a list of more than three rooms is replaced by a shorter one, the label stays on screen and offers to expand a list with nothing to expand. Expanding and collapsing should only show or hide the extra rooms. The label and arrow should appear exactly when there are more than three rooms.

At present setData stores the list, or an empty one for null, and switches the more label and arrow to VISIBLE when the list has more than three entries. It does nothing to them otherwise, and then calls dataBinder. dataBinder empties bgy_float_rooms_ll and computes lavelSize as 3 when the list is longer than three and needLoadMore is false, else the full size. It then inflates that many bgy_room_item rows, binding picture, name, layout text and price range to each.

The click handler on the more label flips needLoadMore, starts the arrow animation, swaps the text between "收起房型" and "更多房型" and calls dataBinder again. So every toggle rebuilds the whole list from scratch.

Two problems follow from this. The first is waste and flicker. With five entries, expanding removes three rows and inflates five new ones, calling Utils.imageViewSetSrc five times. Collapsing removes those five and inflates three again, reloading three pictures that were on screen a moment earlier. Nothing about the entries changed. Only how many of them should be seen changed. Tearing the rows down also means a picture still loading in an old row is wasted work.

The second problem is the more label. The comment in setData even says that method leaves the label and arrow alone for short lists. Take a detail screen that first gets five room types: the label appears. If it then gets two, the label and arrow stay visible, and tapping them flips the state, plays the arrow animation and changes the text, while the two rows stay exactly as they were. The host calls setData from its response handling, so a second response for the same view is a realistic case.

What I want is to bind every entry once per setData and treat expand/collapse as a visibility switch over the rows past the third. The alternative the code suggests is to keep rebuilding but only append or remove the tail rows on toggle. That is fiddlier. It needs index bookkeeping in both directions, still reloads pictures after every collapse and expand cycle, and keeps the view tree and the data out of step. Inflating all rows up front costs a few extra rows per setData. Room-type lists are short, so that is cheap, and afterwards toggling never touches the inflater or the image loader.

Concretely, I keep a list of the inflated rows in list order, plus a constant for the collapsed size of 3 that replaces the literal. dataBinder clears both the container and that row list. It inflates and binds one row per entry exactly as today: same findViewById calls, same text formats, same tag and click listener on bgy_check_room_type. It records each row as it is added. Once the loop finishes, it asks a small helper to apply the current state. That helper walks the rows: index below 3, or needLoadMore true, means VISIBLE, otherwise GONE. The lavelSize calculation goes away, because the row count now always equals the list size and the cutoff lives in one place.

For the label I add a helper that sets both the label and the arrow to VISIBLE when the list has more than three entries and GONE otherwise. It also sets the label text from needLoadMore, and setData calls it in place of the one-sided if. The text part is split into its own method so the click handler and setData share the same two strings. GONE rather than INVISIBLE seems right, because the collapsed list should not keep an empty strip where the label was. The layout probably starts these two views hidden already, since the original code only ever had to make them visible.

needLoadMore keeps its documented meaning and keeps surviving setData calls. That comment stays true, and new data still appears in whatever state the user left. Because setData now sets the label text from the flag, the text always matches the rows it describes. When the flag is false that is "更多房型", which is probably what the layout shows initially anyway.

Tracing five entries with needLoadMore false: today setData shows the label and dataBinder builds three rows. After the change setData shows the label with "更多房型", dataBinder builds five rows, and the last two are GONE, so the user sees the same three. One tap today rebuilds five rows. After the change it flips the flag, starts the animation, sets "收起房型" and makes rows 4 and 5 VISIBLE without any inflation or image loading. A second tap hides them again.

Tracing two entries after those five: today dataBinder builds two rows but the label and arrow remain visible. After the change both are GONE and the two rows are visible whatever the flag says, since both indices are below 3.

Edge cases. A null list still becomes an empty ArrayList in setData, so the visibility helper sees size 0 and hides the label. I still check list for null there in case the helper is called before any data arrives. The row list is cleared at the top of dataBinder, before the existing null return, so stale rows can never be shown or hidden after a rebind. If needLoadMore is true and a longer list arrives, every row is visible and the label reads "收起房型", consistent with the flag. The arrow keeps whatever fill-after state the last toggle left, which is unchanged behaviour.

Row clicks are unaffected. onClick still dispatches on the view id and reads the entity from the tag on bgy_check_room_type, and a hidden row cannot be tapped. setLoadMoreDate is untouched, and the order in the click handler stays: flag first, then animation, so fill-after follows the new state.

Comments need mending. The header comment says the toggle rebuilds rows through dataBinder and that it shows three rows when collapsed, and both stop being true. The comments in setData and dataBinder describe the old rules and get rewritten to match. The example with 5 and 2 entries stays, reworded in terms of visible rows.

A test should pin down a few things. Five entries collapsed give five child rows in bgy_float_rooms_ll with exactly three visible. A toggle makes all five visible and leaves the same row View instances in place, proving nothing was re-inflated. A following setData with two entries hides the label and arrow. Calling setData(null) leaves no rows and a hidden label. Another case: after expanding, setData with four entries keeps all four visible and the text "收起房型".

@@ -1,10 +1,12 @@
 /*
  * Shows room-type entries with picture, layout and price range, collapsed to the first three until
- * the user expands the list. needLoadMore is the shared state. A tap on the more label toggles it,
- * swaps the label text, plays the arrow animation and rebuilds the rows through dataBinder, which
- * shows three rows when collapsed and all of them when expanded. This view listens on both the
- * more label and each row's bgy_check_room_type container and tells them apart by view id. A row
- * tap reports the tagged entity to OnCheckFloatListener.
+ * the user expands the list. needLoadMore is the shared state. setData binds one row per entry
+ * through dataBinder, then shows or hides the rows past the third according to that state. A tap
+ * on the more label toggles it, swaps the label text, plays the arrow animation and only changes
+ * which rows are visible; the rows are not inflated again. The more label and arrow are shown only
+ * while the list holds more than three entries. This view listens on both the more label and each
+ * row's bgy_check_room_type container and tells them apart by view id. A row tap reports the
+ * tagged entity to OnCheckFloatListener.
  */
 package com.melranex.bgy_floats.bgy_float_view;
 
@@ -48,6 +50,17 @@
 	 */
 	private  boolean  needLoadMore=false;
 
+	/**
+	 * Number of rows left visible while the list is collapsed.
+	 */
+	private static final int COLLAPSED_SIZE=3;
+
+	/**
+	 * One inflated row per entry of list, in list order. Rebuilt by dataBinder, shown or hidden by
+	 * applyExpandState.
+	 */
+	private List<View> roomRows=new ArrayList<>();
+
 	private View viewContent;
 
 	private ImageView load_more_sign_iv;
@@ -90,12 +103,9 @@
 			this.list=list;
 		}
 
-		// The more label and arrow are made visible once a list longer than three arrives; this
-		// method leaves them as they are for shorter lists.
-		if(this.list.size()>3){
-			bgy_more_float_room.setVisibility(VISIBLE);
-			load_more_sign_iv.setVisibility(VISIBLE);
-		}
+		// The more label and arrow follow the size of this list: shown for more than three entries
+		// and hidden otherwise, so a shorter list replacing a longer one leaves no stale label.
+		updateMoreViews();
 
 		dataBinder();
 	}
@@ -105,14 +115,14 @@
 	private  void  dataBinder(){
 
 		bgy_float_rooms_ll.removeAllViews();
+		roomRows.clear();
 		if(list==null){
 			return;
 		}
-		// For example, 5 entries give 3 rows when collapsed and 5 when expanded, and 2 entries
-		// give 2 rows either way.
-		int  lavelSize=list.size()>3&&!needLoadMore?3:list.size();
-
-		for(int i=0;i<lavelSize;i++){
+		// Every entry gets a row here; applyExpandState then hides the rows past the third while
+		// collapsed. For example, 5 entries give 5 rows of which 3 are visible when collapsed and 5
+		// when expanded, and 2 entries give 2 visible rows either way.
+		for(int i=0;i<list.size();i++){
 			BgyFloatRoomTypeEntity  bgyFloatRoomTypeEntity=list.get(i);
 			View view=inflater.inflate(R.layout.bgy_room_item,null);
 			LinearLayout linearLayout=(LinearLayout)view.findViewById(R.id.bgy_check_room_type);
@@ -136,7 +146,9 @@
 			linearLayout.setOnClickListener(this);
 
 			bgy_float_rooms_ll.addView(view);
-		}
+			roomRows.add(view);
+		}
+		applyExpandState();
 	}
 
 	@Override
@@ -152,16 +164,51 @@
 			// setting follows the new state.
 			needLoadMore=!needLoadMore;
 			setLoadMoreDate(needLoadMore);
-			if(needLoadMore){
-				bgy_more_float_room.setText("收起房型");
+			updateMoreText();
+
+			// Rows are already bound; only their visibility changes, so pictures are not loaded again.
+			applyExpandState();
+		}
+
+	}
+
+	/**
+	 * Shows the first three rows and, while needLoadMore is true, every row after them; hides the
+	 * rows after the third while collapsed.
+	 */
+	private void applyExpandState() {
+		for(int i=0;i<roomRows.size();i++){
+			View row=roomRows.get(i);
+			if(i<COLLAPSED_SIZE||needLoadMore){
+				row.setVisibility(VISIBLE);
 			}
 			else{
-				bgy_more_float_room.setText("更多房型");
+				row.setVisibility(GONE);
 			}
-
-			dataBinder();
-		}
-
+		}
+	}
+
+	/**
+	 * Shows the more label and arrow when the list holds more than three entries and hides them
+	 * otherwise, and sets the label text to match needLoadMore.
+	 */
+	private void updateMoreViews() {
+		int visibility=list!=null&&list.size()>COLLAPSED_SIZE?VISIBLE:GONE;
+		bgy_more_float_room.setVisibility(visibility);
+		load_more_sign_iv.setVisibility(visibility);
+		updateMoreText();
+	}
+
+	/**
+	 * "收起房型" while expanded, "更多房型" while collapsed.
+	 */
+	private void updateMoreText() {
+		if(needLoadMore){
+			bgy_more_float_room.setText("收起房型");
+		}
+		else{
+			bgy_more_float_room.setText("更多房型");
+		}
 	}
 
 	/**
